The external login servlet and its view can end up registered when they should not be. When the chosen application ID is changed or cleared before the old application's STOPPED event arrives, that event no longer matches and the servlets stay in place. A repeated STARTED event registers them again, and a second init makes every event run twice. The registration should follow the chosen application exactly: registered once when it starts, removed once when it stops, fails to stop, or stops being the chosen application. This should also hold when these calls come from different threads.

Today statusChanged compares the event's ID with getAuthAppID and drops every event that does not match. For a match, STARTED calls registerServlet for ExtAuthServlet.ALIAS and "/ExAuthView", STOPPED and STOP_FAILED call unregisterServlet for the same two aliases, and STOPPED also closes the LoginWindow. Nothing records whether the servlets are currently registered, so every decision depends on whether the event's ID happens to equal the ID chosen at that moment.

That is the cause of the gap. setAuthAppID only assigns the field, and its own comment says it neither registers nor removes servlets. Observer calls setAuthAppID(null), and a test waits for getAuthAppID to become empty, so clearing the ID is part of a normal shutdown. If the clear probably happens before the STOPPED event is delivered, statusChanged compares "" with the stopping application's ID, returns early, and the login servlet stays registered for an application that is gone. Switching straight to another ID has the same effect. ExtAuthServlet reads getAuthAppID and getLoginURL on each request, so the leftover servlet would then serve the new application before that application has ever started.

Take "APP01" as the chosen ID. Today two STARTED events for "APP01" cause four registerServlet calls, two per event. After the change, the first event registers both aliases and the second only logs that they are already in place. If setAuthAppID(null) runs before STOPPED("APP01"), the present code ignores the event and both aliases stay registered. The new code removes both aliases inside setAuthAppID(null), and the later STOPPED event is still ignored as before.

I want the class to remember which application the servlets are registered for. A new field, registeredAppID, holds that ID or null, and two private helpers do all the registering and removing. registerServlets does nothing when something is already registered. Otherwise it registers both aliases and records the ID. unregisterServlets does nothing when nothing is registered. Otherwise it removes both aliases and clears the field. Since every path goes through these helpers, the STARTED, STOPPED and STOP_FAILED branches and setAuthAppID cannot disagree about the current state. The "/ExAuthView" literal that was repeated in three places becomes a single constant, VIEW_ALIAS.

setAuthAppID then takes care of the case the event cannot handle. After it stores the new ID, it checks registeredAppID. If that is non-null and differs from the new ID, which includes a null ID, it removes the servlets. Because of this, registeredAppID is always either null or equal to the chosen ID, so registerServlets never has to handle registrations left over from another application. The new application gets its servlets only from its own STARTED event, so a request never reaches a servlet for an application that has not started. Setting the same ID again leaves everything as it is. I leave the LoginWindow alone in setAuthAppID. Closing it sends APPL_STOP to the view, and that is still tied to the STOPPED event, which is where the existing comment puts it.

The other option the code suggests is to keep setAuthAppID as a bare assignment and make statusChanged accept STOPPED events for an ID it used to own. That would need the same record of the previous ID anyway. It would also leave the servlets registered for the whole time between the ID change and the late event, and it would not cover a switch where the old application's stop event never comes. Removing the servlets at the moment the ID changes is simpler and closes that window.

Once setAuthAppID and statusChanged both change registration state, they can race, because events and the Observer probably run on different threads. The class already has an unused lock object and an unused isExtAuthInitialized flag, which look like they were meant for this. I synchronize on lock for setAuthAppID, for the event handling and for init. To avoid reindenting the whole branch chain, I move the body of statusChanged into a private applyStatus method that returns whether the login window has to be closed. statusChanged calls it under the lock and closes the window only after the lock is released. Closing the window talks to the view, and code on that side, such as ExtAuthLoginWindowImpl, calls back into getAuthAppID. Doing it outside the lock keeps any such path free of lock ordering problems. The order stays as it is today: servlets are removed first, then the window is closed.

The getters stay unsynchronized because ExtAuthServlet calls them on every request, and getLoginURL asks AppInfoProxy for detail info, which I would not want to run while holding the lock. I make runningExAuthAppID volatile and have both getters read it once into a local variable. Today getAuthAppID checks the field for null and then reads it again, so a concurrent setAuthAppID(null) could make it return null. Callers such as EndApplicationServlet and statusChanged call equals on the result and would throw. getLoginURL has the same double read and could pass null to getAppDetailInfo. Reading the field once keeps both promises that the comments make, namely that the result is never null.

init now uses isExtAuthInitialized. The first call subscribes the listener and sets the flag, and later calls only log. Without this, a second init would hand each event to statusChanged twice. The registration guard would already absorb the repeated STARTED, but the STOPPED path would then close the login window twice, so making init idempotent is still needed. BootController calls init once, so that normal path behaves as it does now.

Some edge cases. A STOP_FAILED followed by a STOPPED for the chosen ID used to call unregisterServlet twice for each alias. Now the second event finds nothing registered and only logs, but it still closes the window, because the STOPPED branch returns true whatever the registration state was. That is the same window behavior as today. If an event ever carries an empty ID while no ID is chosen, it matches the "" that getAuthAppID returns, exactly as before, and registers with registeredAppID set to "". A later setAuthAppID(null) then sees "" differ from null and removes the servlets, so nothing is left behind. An event with a null ID still fails the equals test and is ignored.

Visible behavior changes for callers in three ways. setAuthAppID can now remove the servlets. Repeated STARTED events no longer re-register. init is safe to call twice. getAuthAppID and getLoginURL return the same values as before for any given field value. The unmatched-ID log line and the other debug lines keep their text. The class comment at the top still holds. The field comment on runningExAuthAppID still holds. The setAuthAppID comment said it never touches servlets and is now false, so I rewrite it.

A test should start "APP01" twice and check that the servlet initializer received one registration per alias. It should clear the ID before delivering STOPPED("APP01") and check that both aliases are gone and the window was not closed. It should switch from "APP01" to "APP02" while registered and check removal, then check that STARTED("APP02") registers again. It should also call init twice and confirm that one STOPPED closes the window only once. How that test observes ServletInitializer and LoginWindow probably depends on the existing test setup, and that still has to be checked.

@@ -30,18 +30,35 @@
      */
     private static ExtAuthManager instance = new ExtAuthManager();
 
+    /**
+     * Alias of the view that ExtAuthServlet forwards to.
+     */
+    private static final String VIEW_ALIAS = "/ExAuthView";
+
     private KSFState ksf_state = KSFState.KSF_SERVICE_LOADING;
 
+    /**
+     * Set by the first call to init; later calls leave the listener registration as it is.
+     */
     private boolean isExtAuthInitialized = false;
 
+    /**
+     * Guards isExtAuthInitialized, registeredAppID and changes of runningExAuthAppID.
+     */
     private Object lock = new Object();
 
+    /**
+     * ID of the application for which the login servlet and the view are registered, or null when
+     * neither is registered. It is always null or equal to runningExAuthAppID.
+     */
+    private String registeredAppID = null;
+
     private Logger logger = new LoggerImpl();
 
     /**
      * Null until setAuthAppID is called; both getters turn null into an empty string.
      */
-    private String runningExAuthAppID = null; // アプリIDを保持
+    private volatile String runningExAuthAppID = null; // アプリIDを保持
 
 
     /** EAを処理するインスタンスを返却する。<br>
@@ -61,9 +78,18 @@
      */
     public final void init()
     {
-        // Must be called for events to reach statusChanged; calling it again adds this listener a
-        // second time, so each event would be handled twice.
-        AppEventManager.getInstance().addListener(this);
+        // Must be called for events to reach statusChanged; only the first call subscribes, since a
+        // second subscription would hand each event to statusChanged twice.
+        synchronized (lock)
+        {
+            if (isExtAuthInitialized)
+            {
+                logger.debug("[ExtAuthManager] #init#already initialized");
+                return;
+            }
+            AppEventManager.getInstance().addListener(this);
+            isExtAuthInitialized = true;
+        }
     }
 
 
@@ -73,6 +99,24 @@
      */
     public final void statusChanged(AppEvent evt)
     {
+        boolean closeLoginWindow;
+        synchronized (lock)
+        {
+            closeLoginWindow = applyStatus(evt);
+        }
+        // The window is closed outside the lock, since closing it talks to the view.
+        if (closeLoginWindow)
+        {
+            LoginWindow.getInstance().close();
+        }
+    }
+
+    /**
+     * Applies one event to the servlet registration. Called with lock held.
+     * @return true when the login window has to be closed
+     */
+    private boolean applyStatus(AppEvent evt)
+    {
         String appID = evt.getAppID();
         String extID = getAuthAppID();
 
@@ -81,7 +125,7 @@
         {
             logger.debug("[ExtAuthManager] #statusChanged#" + "Unmatched ID(ExtID = " + extID + " || AppID = "
                     + ")");
-            return;
+            return false;
         }
 
         EventType eventType = evt.getType();
@@ -92,11 +136,9 @@
             String loginURL = getLoginURL();
 
             logger.debug("[ExtAuthManager] #statusChanged#AppEventType.STARTED#url:" + loginURL);
-            ServletInitializer si = ServletInitializer.getInstance();
-            // Both servlets are registered on each STARTED event of the chosen application; the
-            // STOPPED and STOP_FAILED branches remove the same two aliases.
-            si.registerServlet(ExtAuthServlet.ALIAS, new ExtAuthServlet());
-            si.registerServlet("/ExAuthView", new ExAuthView_jsp());
+            // Both servlets are registered on the first STARTED event of the chosen application; a
+            // repeated STARTED keeps them, and the STOPPED and STOP_FAILED branches remove them.
+            registerServlets(appID);
         }
         else if (eventType == AppEventType.START_FAILED)
         {
@@ -105,21 +147,17 @@
         else if (eventType == AppEventType.STOPPED)
         {
             logger.debug("[ExtAuthManager] #statusChanged#AppEventType.STOPPED, reason = "); //$NON-NLS-1$
-            ServletInitializer si = ServletInitializer.getInstance();
-            si.unregisterServlet(ExtAuthServlet.ALIAS);
-            si.unregisterServlet("/ExAuthView");
+            unregisterServlets();
             // Unlike STOP_FAILED, a normal stop also ends the login window, which sends APPL_STOP
-            // to the view.
-            LoginWindow.getInstance().close();
+            // to the view; statusChanged closes it once the lock is released.
+            return true;
         }
         else if (eventType == AppEventType.STOP_FAILED)
         {
             logger.debug("[ExtAuthManager] #statusChanged#AppEventType.STOP_FAILED");
             // The servlets are removed even though the stop failed, but the login window is left
             // as it is.
-            ServletInitializer si = ServletInitializer.getInstance();
-            si.unregisterServlet(ExtAuthServlet.ALIAS);
-            si.unregisterServlet("/ExAuthView");
+            unregisterServlets();
         }
         else
         {
@@ -127,6 +165,40 @@
             // for a type that is none of them.
             logger.debug("[ExtAuthManager] #statusChanged#Invalid AppEventType : " + eventType.getValue());
         }
+        return false;
+    }
+
+    /**
+     * Registers the login servlet and the view for appID unless they are already registered.
+     * Called with lock held.
+     */
+    private void registerServlets(String appID)
+    {
+        if (registeredAppID != null)
+        {
+            logger.debug("[ExtAuthManager] #registerServlets#already registered for " + registeredAppID);
+            return;
+        }
+        ServletInitializer si = ServletInitializer.getInstance();
+        si.registerServlet(ExtAuthServlet.ALIAS, new ExtAuthServlet());
+        si.registerServlet(VIEW_ALIAS, new ExAuthView_jsp());
+        registeredAppID = appID;
+    }
+
+    /**
+     * Removes the login servlet and the view if they are registered. Called with lock held.
+     */
+    private void unregisterServlets()
+    {
+        if (registeredAppID == null)
+        {
+            logger.debug("[ExtAuthManager] #unregisterServlets#not registered");
+            return;
+        }
+        ServletInitializer si = ServletInitializer.getInstance();
+        si.unregisterServlet(ExtAuthServlet.ALIAS);
+        si.unregisterServlet(VIEW_ALIAS);
+        registeredAppID = null;
     }
 
 
@@ -134,14 +206,16 @@
     {
 
         // An empty string instead of null lets callers such as statusChanged call equals on the
-        // result without a null check.
-        if (runningExAuthAppID == null)
+        // result without a null check. The field is read once, so a concurrent setAuthAppID(null)
+        // cannot turn the result into null between the check and the return.
+        String id = runningExAuthAppID;
+        if (id == null)
         {
             return "";
         }
         else
         {
-            return runningExAuthAppID;
+            return id;
         }
 
     }
@@ -152,7 +226,8 @@
      */
     public String getLoginURL()
     {
-        if (runningExAuthAppID == null)
+        String id = runningExAuthAppID;
+        if (id == null)
         {
             return "";
         }
@@ -160,18 +235,28 @@
         {
             // The URL is read from the application's detail info on every call; when no detail
             // info is found, the result is also an empty string.
-            AppDetailInfo detailInfo = AppInfoProxy.getInstance().getAppDetailInfo(this.runningExAuthAppID);
+            AppDetailInfo detailInfo = AppInfoProxy.getInstance().getAppDetailInfo(id);
             return (detailInfo == null) ? "" : detailInfo.getLoginUrl();
         }
     }
 
     /**
-     * Takes effect for the next event and the next servlet request; it does not itself register or
-     * remove servlets for the previous or the new ID.
+     * Takes effect for the next event and the next servlet request. When the login servlet and the
+     * view are registered for another application, or id is null, they are removed at once, since the
+     * STOPPED event of the previous application would no longer match; the servlets for the new ID
+     * are registered only by its STARTED event. The login window is left as it is.
      */
     public void setAuthAppID(String id)
     {
-        this.runningExAuthAppID = id;
+        synchronized (lock)
+        {
+            this.runningExAuthAppID = id;
+            if (registeredAppID != null && !registeredAppID.equals(id))
+            {
+                logger.debug("[ExtAuthManager] #setAuthAppID#remove servlets of " + registeredAppID);
+                unregisterServlets();
+            }
+        }
     }
 
 }
